The live market menu builds four separate click handlers every time its view is created. Fragments rebuild their view whenever they come back from the back stack, so this work and allocation repeat on each return. Cards should be wired from handlers that exist once per fragment instance, with each card still opening the same page as it does today.

Each call to onCreateView looks up the four cards and then gives each one its own anonymous View.OnClickListener. Those four listeners differ only in the asset path they pass to Methods.openLink; the activity argument and the trailing "no" are the same everywhere. Every time the fragment is shown again (when a new LiveFragment is displayed through Methods.displaySelectedFragmentofCards, or when the view is torn down and rebuilt from the back stack) four fresh listener objects are allocated. Their captured fragment reference is the same each time. View creation is the path the user waits on when switching menus, so this is wasted work there.

I want one listener held in a final field of the fragment. It is created once with the instance and reused by every view the fragment inflates. onClick reads v.getId() and picks the page from that. I use an if/else chain over R.id.card_note, R.id.card_1, R.id.card_2 and R.id.card_3 rather than a switch, because resource ids are probably not compile-time constants under current build tooling, and a switch would then fail to compile. I keep the full asset path strings as they are instead of joining a base path to a file name at click time. That avoids a string build per tap and keeps each path greppable exactly as it stands today. Making the fragment itself implement the listener interface would also work, but it would add a public type to the class for an internal detail.

Any other id falls through to an early return. Today no such id can reach the listener, because only these four cards get it, so nothing observable changes. The existing comments move with the mapping. The disclaimer note and the multi-commodity note sit beside their branches. The exact-file-name warning and the card-to-page remark are rewritten to say the mapping now lives in the shared listener rather than in per-card handlers. onCreateView still inflates R.layout.fragment_live, finds the same four cards, sets the "Gold Live" title first and returns the view, so a menu test that checks the title keeps its result.

As an example, tapping card_2 today runs the third anonymous listener and opens "file:///android_asset/lordevel/gold_market_watch.html" with "no". Under the shared listener, v.getId() equals R.id.card_2, the gold branch is chosen, and the same call with the same arguments follows. Tapping card_note opens "file:///android_asset/lordevel/Disclaimer_Widget.html" in both versions. The difference is in allocation. Showing the view three times allocates twelve listener objects now, and none beyond the single field afterwards.

A test should click each of the four cards and assert the exact URL and the "no" flag handed to openLink, so that a card mix-up in the if/else chain is caught. It should also recreate the view and check that all four cards hold the same listener instance.

@@ -23,6 +23,33 @@
 
     CardView card_note, card_1,card_2,card_3;
 
+    // One listener shared by all four cards and kept for the life of the fragment, so recreating
+    // the view does not allocate a fresh handler per card. The mapping from card to page lives
+    // only here, so moving a page to another card means editing these strings, not the layout.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            // Asset paths must match file names under assets/lordevel exactly, so renaming a
+            // file means updating the matching string below.
+            String page;
+            if (id == R.id.card_note) {
+                // The note card opens the disclaimer page rather than a market view.
+                page = "file:///android_asset/lordevel/Disclaimer_Widget.html";
+            } else if (id == R.id.card_1) {
+                page = "file:///android_asset/lordevel/silver_market_watch.html";
+            } else if (id == R.id.card_2) {
+                page = "file:///android_asset/lordevel/gold_market_watch.html";
+            } else if (id == R.id.card_3) {
+                // Card 3 opens the page that combines several commodities, not a single metal.
+                page = "file:///android_asset/lordevel/commodity_market_watch_2023.html";
+            } else {
+                return;
+            }
+            Methods.openLink(getActivity(), page, "no");
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -35,43 +62,10 @@
         card_2 = view.findViewById(R.id.card_2);
         card_3 = view.findViewById(R.id.card_3);
 
-        // The note card opens the disclaimer page rather than a market view.
-        card_note.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(), "file:///android_asset/lordevel/Disclaimer_Widget.html", "no");
-            }
-        });
-
-
-        card_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asset paths must match file names under assets/lordevel exactly, so renaming a
-                // file means updating this string.
-                Methods.openLink(getActivity(), "file:///android_asset/lordevel/silver_market_watch.html", "no");
-
-            }
-        });
-
-        // The mapping from card to page lives only in these handlers, so moving a page to another
-        // card means editing these strings, not the layout.
-        card_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(), "file:///android_asset/lordevel/gold_market_watch.html", "no");
-
-            }
-        });
-
-
-        // Card 3 opens the page that combines several commodities, not a single metal.
-        card_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(), "file:///android_asset/lordevel/commodity_market_watch_2023.html", "no");
-            }
-        });
+        card_note.setOnClickListener(cardClickListener);
+        card_1.setOnClickListener(cardClickListener);
+        card_2.setOnClickListener(cardClickListener);
+        card_3.setOnClickListener(cardClickListener);
 
 
 
